The cache file metadata store can only load every row at once, upsert a whole row, or delete rows. A cache that evicts by last use must read the entire table to look up one file, to learn the total cached size, or to find the oldest files. Refreshing a file's last-use time means rewriting its length too.

The store should also support:
- reading a single entry by name,
- the number of entries,
- the summed length,
- the least recently touched names, up to a limit,
- updating only the touch time for a set of names, atomically.

Under type 0, this class is a thin layer over one SQLite table per cache id. ensureTable derives the table name from the id and stores it in secondary. getAllMetadata queries the table with no selection and builds a HashMap from name to CacheMetadata. insertEntry upserts one full row with replaceOrThrow. deleteEntries removes a set of names inside one transaction. There is no narrower read and no partial write.

That gap matters because of what such a table is for: tracking length and last-touch time so a cache can enforce a size budget and evict the least recently used files. Every question an evictor asks has to go through getAllMetadata today. "What is stored for this file?", "how big is the cache?", "which files are oldest?" all load the whole table into a map, and the caller then scans or sorts it in memory. For a large cache that is a full table read per lookup. The same applies to a simple touch: the caller must fetch the row's length first so that insertEntry does not overwrite it with a wrong value.

I want to push these questions into SQL, where the table's primary key and the columns already support them. For a single lookup, I query with a "name = ?" selection and the existing COLUMNS projection, and return a CacheMetadata built the same way getAllMetadata builds one, reading index 1 and 2. When no row matches, I return null, because an absent entry is a normal answer and not an error.

The entry count comes from DatabaseUtils.queryNumEntries. It is in the platform and needs one new import. The total length is a single-column query projecting "SUM(length)". SQLite returns one row containing NULL for an empty table, so I check isNull and report 0 rather than relying on how getLong treats NULL.

For eviction candidates, I query only the name column, ordered by last_touch_timestamp ascending, and pass the limit through the query overload that takes a limit string. Equal timestamps would otherwise come back in an unspecified order, so I add name ascending as a tie-breaker. That makes the result deterministic and testable.

The limit needs a guard. SQLite treats a negative LIMIT as "no limit", so passing -1 through would silently return the whole table, the opposite of what a caller means. A limit of zero or less therefore returns an empty list without touching the database.

The touch operation takes a set of names and one timestamp. It runs one update per name with a ContentValues holding only last_touch_timestamp, so length is never rewritten. The updates share a single transaction, mirroring deleteEntries, so a batch of touches lands entirely or not at all. Names without a row update nothing and are skipped, as deleteEntries skips them. The method returns the sum of the affected-row counts, so a caller can tell whether every name was known. If anything throws, endTransaction rolls back and the SQLException becomes a DatabaseIOException, so no count is returned for a failed batch.

I considered a narrower alternative: keep getAllMetadata as the only read and add helpers that work on its HashMap. That would keep the code small, but it would leave the full-table read in place, which is the actual cost. The other shape I considered was a touch that calls replaceOrThrow with a fetched length. That is two statements per name and opens a window where a concurrent insertEntry's new length gets overwritten with a stale one. An UPDATE on one column avoids both problems.

Every new method follows the existing conventions:
- each starts with the same ((String) secondary).getClass() check, so calling one before ensureTable fails the same way the present methods do;
- each wraps SQLException into DatabaseIOException;
- cursors are closed in a finally block, so a failure while reading rows does not leak the cursor.

The lookup also checks its name argument with getClass, because binding a null selection argument would otherwise fail with a less obvious exception inside SQLite.

Since several methods now share the selection "name = ?", I lift it into a private constant and use it in deleteEntries as well. The statement deleteEntries runs is unchanged, so its behaviour stays the same. The ordering clause and the one-column projections become private constants next to COLUMNS.

The COLUMNS comment says getAllMetadata reads by index. The single-entry lookup now relies on the same order, so I extend the comment to name both readers. The class header says ensureTable must run before the query, insert and delete methods; that now applies to the lookup and touch methods too, so I reword it. Nothing public is renamed or removed. COLUMNS keeps its contents, and the other roles of the class are untouched, so the existing use that casts an instance to this class is unaffected.

A worked example: suppose the table holds "a" with length 10 and timestamp 500, "b" with 20 and 300, and "c" with 5 and 300.

Today, learning the total size or the oldest two files means calling getAllMetadata, getting a three-entry map, and summing or sorting it by hand. With the new methods:
- the count is 3 and the total length is 35;
- asking for the two least recently touched names gives "b" then "c", since both have timestamp 300 and the tie falls to name order;
- looking up "a" gives a CacheMetadata of 10 and 500, and looking up "z" gives null.

Touching the set {"a", "z"} with 900 returns 1 and leaves "a" at length 10 with timestamp 900; before, the caller would have needed insertEntry with a length it first had to read. On an empty table, the total length is 0, the candidate list is empty, and the count is 0.

Tests should pin down:
- the null result for a missing name in the lookup;
- the zero total on an empty table rather than an exception;
- the tie-breaking order and the exact limit of the candidate query;
- an empty list for limits 0 and -1;
- the touch count with a mix of known and unknown names, and the length staying unchanged after a touch;
- all of these failing with a NullPointerException when ensureTable has not run.

A test that forces a failure in the middle of a touch batch should see every earlier row keep its old timestamp, which shows the whole batch runs in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated small roles into one class, with type choosing which casts primary and
  * secondary receive. Type 0 keeps per-cache file metadata in SQLite, and ensureTable must run
- * before the query, insert and delete methods because it stores the table name in secondary. Type
+ * before the query, lookup, insert, touch and delete methods because it stores the table name in
+ * secondary. Type
  * 2 holds a cross-process file lock from acquireLock until releaseLock. Types 8 and 9 are a string
  * pair and a ViewPager insets listener. Types 10 and 11 are a component factory and a
  * task-completion hook. Type 6 stores color stops, and type 7 a map with a cached read-only view.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
@@ -43,10 +45,16 @@
 public final class CacheDatabaseHelper implements InstanceFactory, ViewDelegate, OnCompleteListener {
 
     /**
-     * Column order matters, because getAllMetadata reads by index: 0 is name, 1 is length and 2 is
-     * the timestamp.
+     * Column order matters, because getAllMetadata and getMetadata read by index: 0 is name, 1 is
+     * length and 2 is the timestamp.
      */
     public static final String[] COLUMNS = {"name", "length", "last_touch_timestamp"};
+    // Matches the single row whose primary key is the bound name.
+    private static final String WHERE_NAME = "name = ?";
+    private static final String[] NAME_COLUMN = {"name"};
+    private static final String[] TOTAL_LENGTH_COLUMN = {"SUM(length)"};
+    // Oldest touch first; equal timestamps fall back to name so the order is stable.
+    private static final String ORDER_BY_TOUCH = "last_touch_timestamp ASC, name ASC";
     public final int type;
     public Object primary;
     public Object secondary;
@@ -140,6 +148,81 @@
             }
             cursor.close();
             return hashMap;
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e);
+        }
+    }
+
+    /**
+     * Reads one row by name without loading the whole table. Returns null when no row has that
+     * name.
+     */
+    public CacheMetadata getMetadata(String name) throws DatabaseIOException {
+        ((String) secondary).getClass();
+        name.getClass();
+        try {
+            Cursor cursor = ((DatabaseHelper) primary).getReadableDatabase().query((String) secondary, COLUMNS, WHERE_NAME, new String[]{name}, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return new CacheMetadata(cursor.getLong(1), cursor.getLong(2));
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e);
+        }
+    }
+
+    public long getEntryCount() throws DatabaseIOException {
+        ((String) secondary).getClass();
+        try {
+            return DatabaseUtils.queryNumEntries(((DatabaseHelper) primary).getReadableDatabase(), (String) secondary);
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e);
+        }
+    }
+
+    public long getTotalLength() throws DatabaseIOException {
+        ((String) secondary).getClass();
+        try {
+            Cursor cursor = ((DatabaseHelper) primary).getReadableDatabase().query((String) secondary, TOTAL_LENGTH_COLUMN, null, null, null, null, null);
+            try {
+                // SUM over an empty table gives a single NULL, which counts as 0.
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return 0;
+                }
+                return cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e);
+        }
+    }
+
+    /**
+     * Names ordered from the oldest touch to the newest, at most limit of them, so an evictor can
+     * pick candidates without loading every row. A limit of zero or less gives an empty list,
+     * because SQLite would treat a negative limit as no limit at all.
+     */
+    public ArrayList getLeastRecentlyTouched(int limit) throws DatabaseIOException {
+        ((String) secondary).getClass();
+        ArrayList names = new ArrayList();
+        if (limit <= 0) {
+            return names;
+        }
+        try {
+            Cursor cursor = ((DatabaseHelper) primary).getReadableDatabase().query((String) secondary, NAME_COLUMN, null, null, null, null, ORDER_BY_TOUCH, String.valueOf(limit));
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         } catch (SQLException e) {
             throw new DatabaseIOException(e);
         }
@@ -227,7 +310,7 @@
             try {
                 Iterator it = keysToRemove.iterator();
                 while (it.hasNext()) {
-                    writableDatabase.delete((String) secondary, "name = ?", new String[]{(String) it.next()});
+                    writableDatabase.delete((String) secondary, WHERE_NAME, new String[]{(String) it.next()});
                 }
                 writableDatabase.setTransactionSuccessful();
             } finally {
@@ -266,6 +349,33 @@
             // replaceOrThrow overwrites any row with the same name, because name is the primary
             // key, and raises SQLException on failure.
             writableDatabase.replaceOrThrow((String) this.secondary, (String) null, contentValues);
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e);
+        }
+    }
+
+    /**
+     * Sets last_touch_timestamp for every listed name and leaves length as it is, all in one
+     * transaction. Names without a row are skipped; the result counts the rows that matched.
+     */
+    public int touchEntries(Set names, long lastTouchTimestamp) throws DatabaseIOException {
+        ((String) secondary).getClass();
+        try {
+            SQLiteDatabase writableDatabase = ((DatabaseHelper) primary).getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("last_touch_timestamp", Long.valueOf(lastTouchTimestamp));
+            int updated = 0;
+            writableDatabase.beginTransactionNonExclusive();
+            try {
+                Iterator it = names.iterator();
+                while (it.hasNext()) {
+                    updated += writableDatabase.update((String) secondary, contentValues, WHERE_NAME, new String[]{(String) it.next()});
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            return updated;
         } catch (SQLException e) {
             throw new DatabaseIOException(e);
         }
